Background music does not survive a long break. When the long break begins, the home window stops the song, and when the next focus round runs the lock popup returns but the music stays silent for the rest of the session. A saved song should start again, looping, once focus is actually running after a long break, not while the timer is still paused. It must not come back after the session has been locked or has ended, must not restart after a short break, and must stay off when silence is chosen. The repeated song-starting code should also become one path.

The gap is between two branches of updateTimerUi. In the LongBreak branch, the first update that finds showPopup true clears the flag, calls stopMusic and brings the app forward. When Focus comes back, its branch shows lock_float_popup and sets showPopup to true again. The popup is therefore treated as something a break takes away and focus gives back, while the song is only taken away. Nothing around the popup step starts it again, so one long break leaves the following focus rounds silent.

The song is started at the tail of updateDurationDesc, after the description is built and refreshTimer is called. That suits opening the window, since MainActivity creates it and then hands it the messenger, but it is the wrong thing to call on a phase change. It would rewrite the description and refresh the service timer from inside a timer update. I want the music part to stand alone, so that Focus can ask for the song and nothing else.

Take a saved URL of "rain.mp3" and three updates: Focus running, LongBreak running, Focus running. Under the present lines the song loops during the first, stopMusic runs on the second, and the third shows the popup while the player stays stopped. Under the new lines the second update also sets musicStoppedByLongBreak, and the third sees that flag with isPause false, clears it and loops "rain.mp3" again from the beginning.

The tempting shortcut is to start the song inside the existing popup step, where showPopup flips back to true. That flag mixes several causes: its own comment says lockScreen and the break states all clear it. The short break only hides the popup and posts an event, with no stopMusic beside it, so restarting there would throw a playing song back to its start. After a lock, the same step could cut off the end ring. A separate flag that only the long break sets says precisely what I need to know.

A pause matters too. The service may well move to Focus and wait there for the user to press start, and I cannot tell from this code whether it does. With an update whose state is Focus and isPause is true, the popup step behaves as it does now, but the song waits. The flag survives those updates, and the first one with isPause false starts the music. A null status is drawn as Focus as well, and the comparison with false keeps that case quiet.

Because updateTimerUi runs on every status update, the restart has to happen once. startBackgroundMusic clears the flag as its first step, before it looks at the saved URL. On the second running Focus update the flag is already false and the song is left alone. Clearing it inside that function also covers music started by another route during the break, because updateDurationDesc now ends in the same call. The next Focus update then does not start that song over.

lockScreen needs its own rule. MainActivity calls it directly, the mode text calls it, and the End state goes through it. It always notifies the messenger, but everything after that depends on showPopup, which a long break has already cleared. If I dropped the pending restart inside that condition, a lock during a long break would leave it standing, and a later running Focus update would bring the song back. So the flag is cleared beside the onLockScreen call, outside the condition, and the comment above has to say so.

I am leaving the rest of lockScreen's behaviour as it is. When showPopup is true it still dismisses the popup, stops the music, launches the app and loops a saved end ring. When showPopup is false it still skips all of that. The long break does not suddenly earn an end ring here, because the task is about the background song, and a sound at the end of a break would be a different decision.

The silent choice is simple once I read the present branches carefully. With an empty saved URL, updateDurationDesc calls resumeSavedSong, which reads the same backgroundMusicUrl preference, finds it empty and does nothing. The fallback in the comment leads nowhere. With a URL of "" the new function clears the flag and returns, so the outcome is the same silence without the detour. Reading the preference at the moment of restart also means a song chosen during the break is the one that plays.

The end-of-song observer deserves care, since a restart registers it again. The present code remembers the last playback state as stale, removes an earlier observer, registers the new one, and only then sets the repeat mode and plays. I keep that order. The stale check matters more on this path, because the last state before a restart may be left over from the stop. Removing the previous observer first means one window does not pile up observers over several long breaks.

Inside that observer the rule stays as it is: a state other than the stale one, with stage "IDEA" and isStop false, resumes the saved song if the state's song URL is still the preferred one, and then the observer removes itself either way. I only take it out of the nested let and run blocks and give it its own function, watchSongEnd. The observer field stays public under the same name, because other code may use it, and only its comment changes to name the new owner.

Building a SongInfo with the URL as both id and address is written out three times: for the background song, for the resume and for the end ring. Adding a fourth caller is the moment to stop that. playSong builds the info and plays it, and loopSong sets REPEAT_MODE_ONE first. The resume keeps using the plain form, since its comment promises no change to the repeat mode. The background song and the end ring both use the looping form, which matches what each does today.

One assumption I would check on a device is that the player accepts the same song id again after stopMusic. I expect it does, as playMusicByInfo is the ordinary way to start a song, but the restart rests on it. I considered pausing for the long break and resuming from the same position instead. That would alter what the break does to the player and leave the song loaded while the app comes forward, whereas stopping it is clearly the present intent.

A test should drive onStatusChanged with a saved song and count starts. Focus, LongBreak, then two running Focus updates should give exactly one new start, in looping mode. Putting a paused Focus in between should delay that start until the running one. Focus, ShortBreak, Focus should give none. LongBreak, then lockScreen, then a running Focus should give none either, and an empty URL should stay silent throughout. I would also check that the lock popup is still shown on the first Focus update, paused or not.

@@ -67,10 +67,15 @@
      */
     private val planList: MutableList<PlanResponse> = mutableListOf()
     /**
-     * The pending one-shot playback observer from updateDurationDesc; each new background song
+     * The pending one-shot playback observer from watchSongEnd; each new background song
      * replaces it.
      */
     var observer: Observer<com.lzx.starrysky.manager.PlaybackStage>? = null
+    /**
+     * True from the moment a long break stops the background music until it is started again or
+     * the screen is locked. Short breaks leave the music alone and never set it.
+     */
+    private var musicStoppedByLongBreak: Boolean = false
     /**
      * True while the lock popup counts as showing. lockScreen and the break states clear it and
      * Focus sets it again, so each popup and music step runs once per change of this flag rather
@@ -119,48 +124,48 @@
         // while no messenger is set.
         messenger?.refreshTimer()
 
+        startBackgroundMusic()
+    }
+
+    /**
+     * Loops the saved song from its beginning. Any restart still owed after a long break is
+     * settled here, so the Focus updates that follow do not start the song a second time.
+     */
+    private fun startBackgroundMusic() {
+        musicStoppedByLongBreak = false
         val songUrl = preferences.backgroundMusicUrl
-        // An empty URL, which the music window stores for its silent entry, falls back to the
-        // saved song.
+        // The music window stores an empty URL for its silent entry: there is nothing to play.
         if (songUrl.isNullOrEmpty()) {
-            resumeSavedSong()
-        } else {
-            preferences.backgroundMusicUrl?.let {
-                val info = SongInfo()
-                info.songId = it
-                info.songUrl = it
-                // The observer is kept in a field so the lambda can unregister itself. It removes
-                // itself on the first "IDEA" state with isStop false, but resumes the saved song only if
-                // that state's song is still the preferred one.
-                // The LiveData hands a new observer its last state first: an earlier song's end.
-                val stale = com.lzx.starrysky.StarrySky.with().playbackState().value
-                // An earlier observer still waiting for its song's end goes first: this song replaces that one.
-                observer?.let { com.lzx.starrysky.StarrySky.with().playbackState().removeObserver(it) }
-                observer = Observer<com.lzx.starrysky.manager.PlaybackStage> { state ->
-                    run {
-                        if (state !== stale && state.stage == "IDEA" && !state.isStop) {
-                            if (state.songInfo?.songUrl == preferences.backgroundMusicUrl) {
-                                resumeSavedSong()
-                            }
-
-                            // The observer removes itself after the first matching state whether
-                            // or not the song resumed, so a later song end cannot restart
-                            // playback.
-                            com.lzx.starrysky.StarrySky.with().playbackState().removeObserver(observer!!)
-                        }
-                    }
-                }
-                // The observer is registered before playMusicByInfo(info) so it also sees the states caused by
-                // this call.
-                com.lzx.starrysky.StarrySky.with().playbackState().observeForever(observer!!)
-                // Single-song repeat is set before playback starts so the background track loops.
-                com.lzx.starrysky.StarrySky.with().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, false)
-                com.lzx.starrysky.StarrySky.with().playMusicByInfo(info)
-
-            }
-
-        }
-
+            return
+        }
+        // The observer is registered before playback starts so it also sees the states caused by
+        // this call.
+        watchSongEnd()
+        loopSong(songUrl)
+    }
+
+    /**
+     * Waits for the first "IDEA" state with isStop false and resumes the saved song only if that
+     * state's song is still the preferred one.
+     */
+    private fun watchSongEnd() {
+        val playbackState = com.lzx.starrysky.StarrySky.with().playbackState()
+        // The LiveData hands a new observer its last state first: an earlier song's end.
+        val stale = playbackState.value
+        // An earlier observer still waiting for its song's end goes first: this song replaces that one.
+        observer?.let { playbackState.removeObserver(it) }
+        // The observer is kept in a field so the lambda can unregister itself.
+        observer = Observer<com.lzx.starrysky.manager.PlaybackStage> { state ->
+            if (state !== stale && state.stage == "IDEA" && !state.isStop) {
+                if (state.songInfo?.songUrl == preferences.backgroundMusicUrl) {
+                    resumeSavedSong()
+                }
+                // The observer removes itself whether or not the song resumed, so a later song
+                // end cannot restart playback.
+                playbackState.removeObserver(observer!!)
+            }
+        }
+        playbackState.observeForever(observer!!)
     }
 
     /**
@@ -227,13 +232,26 @@
     private fun resumeSavedSong() {
         val musicUrl = preferences.backgroundMusicUrl
         if (!musicUrl.isNullOrEmpty()) {
-            preferences.backgroundMusicUrl?.let {
-                val info = SongInfo()
-                info.songId = it
-                info.songUrl = it
-                com.lzx.starrysky.StarrySky.with().playMusicByInfo(info)
-            }
-        }
+            playSong(musicUrl)
+        }
+    }
+
+    /**
+     * Single-song repeat is set before playback starts so the track loops.
+     */
+    private fun loopSong(url: String) {
+        com.lzx.starrysky.StarrySky.with().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, false)
+        playSong(url)
+    }
+
+    /**
+     * The URL serves as the song id as well.
+     */
+    private fun playSong(url: String) {
+        val info = SongInfo()
+        info.songId = url
+        info.songUrl = url
+        com.lzx.starrysky.StarrySky.with().playMusicByInfo(info)
     }
 
     /**
@@ -247,13 +265,16 @@
     }
 
     /**
-     * The messenger is always notified, but the rest runs only while showPopup is true: dismiss
-     * the lock popup, stop the music, bring this app to the front by its package name and, if one
-     * is saved, loop the end ring. showPopup is cleared first, so repeated calls, such as one for
-     * every End update, skip these steps.
+     * The messenger is always notified and a music restart owed after a long break is always
+     * dropped, but the rest runs only while showPopup is true: dismiss the lock popup, stop the
+     * music, bring this app to the front by its package name and, if one is saved, loop the end
+     * ring. showPopup is cleared early on, so repeated calls, such as one for every End update,
+     * skip these steps.
      */
     fun lockScreen() {
         messenger?.onLockScreen()
+        // Outside the check below, because a long break has already cleared showPopup.
+        musicStoppedByLongBreak = false
         if (showPopup) {
             com.lzf.easyfloat.EasyFloat.dismiss("lock_float_popup")
             showPopup = false
@@ -263,13 +284,7 @@
             }
             val endRingUrl = preferences.endRingUrl
             if (!endRingUrl.isNullOrEmpty()) {
-                preferences.endRingUrl?.let {
-                    val info = SongInfo()
-                    info.songId = it
-                    info.songUrl = it
-                    com.lzx.starrysky.StarrySky.with().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, false)
-                    com.lzx.starrysky.StarrySky.with().playMusicByInfo(info)
-                }
+                loopSong(endRingUrl)
             }
 
         }
@@ -353,6 +368,11 @@
                     com.lzf.easyfloat.EasyFloat.dismiss("small_float_popup")
                     com.lzf.easyfloat.EasyFloat.show("lock_float_popup")
                     showPopup = true
+                }
+                // The song a long break stopped comes back once focus is really running; a paused
+                // or null status leaves it waiting.
+                if (musicStoppedByLongBreak && status?.isPause == false) {
+                    startBackgroundMusic()
                 }
                 // With more than one short break left, the label gives the break length in
                 // minutes; otherwise it shows the end text.
@@ -383,10 +403,12 @@
                 modeTextText = context.getString(R.string.long_break)
                 totalDuration = timerPreference?.longBreakDuration
                 // A long break touches no popup. It clears the flag, stops the music and brings
-                // the app forward, so the next Focus update shows the lock popup again.
+                // the app forward, so the next Focus update shows the lock popup again and the
+                // next running one starts the music again.
                 if (showPopup) {
                     showPopup = false
                     com.lzx.starrysky.StarrySky.with().stopMusic()
+                    musicStoppedByLongBreak = true
                     Utils.getApp().apply {
                         com.blankj.utilcode.util.AppUtils.launchApp(packageName)
                     }
